Dragging the note panel by its slide bar feels wrong. The panel jumps as soon as the finger moves, because its top edge is put at the finger's position wherever the bar was gripped. A quick drag past the allowed range leaves it short of the limit, and a cancelled gesture leaves it still being dragged. Each time a note is shown, the panel also returns to its default place.

The panel should move exactly as far as the finger that grips it, stop at the limits, let go whenever the gesture ends or the panel is hidden, and reopen where the user left it.

The drag works in two halves. The slide bar's touch listener sets dragging on ACTION_DOWN and returns false, and handleTouch, which both LiveActivity and OfflineActivity consult with their touch events, moves the panel on every ACTION_MOVE while the flag is set. Nothing is recorded at the moment of the grip, so handleTouch knows that a drag is on but not where it began. That missing start point is the root of most of the trouble.

Without a start point, the move branch can only take the event's y as the new top margin. That is right only if the finger sits exactly on the panel's top edge and the event's coordinates begin where the margin is measured from. Anywhere else the first move shifts the panel by the difference. On a screen 1080 px wide at 3x density the panel starts at 690. Suppose the window fills the screen and the finger grips at y 720, then moves to 725. The present code sets the margin to 725, a jump of 35 px for 5 px of travel. Measured from the grip, the result should be 690 + 5 = 695.

The limits have a related fault. The comment in handleTouch says that setNoteTopMargin ignores values outside the range instead of clamping them, so where the panel stops depends on which move event happened to be the last one inside. Take a height of 2400 px at the same density: the range is 180 to 1764. If a fast drag from 720 delivers y 1700 and then 1900, the panel stays at 1700, 64 px short of the limit. With relative movement and a clamp, the same events give 1670 and then 1870 cut to 1764.

I want the clamp in the drag path rather than inside setNoteTopMargin. That method is public, and other code may probably rely on out-of-range values being refused, so I leave its contract alone and hand it a value that is already in range. The placement code in setupNote already applies the maximum first and the minimum second, and its comment points out that the minimum wins if the range is inverted. One small helper with that same order can serve both the initial placement and the drag, so the two cannot drift apart.

For the start point I need a coordinate that means the same thing in both halves. The slide bar's listener gets an event whose y is relative to the bar, while handleTouch gets the activity's event, so subtracting one getY from the other would be wrong. Screen coordinates avoid that. I record getRawY at the grip together with the panel's current top margin, and each move then sets the recorded margin plus the travel since. Measuring from the grip rather than from the previous event also means that rounding does not accumulate, and a finger that overshoots the limit and comes back picks the panel up again at the same point of the bar.

A second finger complicates this, because getRawY without an argument describes only the first pointer in the event. If the gripping finger lifts while another stays down, the other one becomes the first pointer and the panel would leap to follow it. So I remember the pointer id from the grip and look it up on every move. The overload of getRawY that takes an index needs a newer platform level than this app may support, so I derive the value: getRawY minus getY gives the offset between window and screen, and adding getY for the index gives that pointer's screen position.

The end of a drag needs widening as well. Today only ACTION_UP clears the flag. If the system cancels the gesture, dragging stays true, and the next gesture that starts anywhere else on the screen moves the panel as soon as it produces a move, with the activity told that the event was consumed. ACTION_CANCEL therefore has to end the drag, and so does ACTION_POINTER_UP when it concerns the gripping pointer. The pointer index is packed into getAction for such events, so the comparison has to use getActionMasked.

Hiding is the other way a drag can be left dangling. State 2 sets the panel to GONE while the flag stays set, so moves go on being swallowed for a panel nobody sees. The close listener has the same gap if another finger taps close during a drag. Clearing the flag in both places is enough. The rest of that gesture then reaches the activity's normal handling, which seems right once the panel is gone.

Keeping the user's place is the last piece. setupNote always computes three quarters of the width less 40 dp, so every call throws away a position the user chose. I keep the last dragged margin in a field and use it in place of the default once there is one. The value -1 can mark its absence, since a clamped margin is never below the 60 dp minimum. It lives only as long as the controller; persisting it would bring in storage that this class has no part in.

The remembered value still goes through the clamp in setupNote, because the range is recomputed there from the current metrics. A panel left at 1764 on the 2400 px screen would come back at 1284 if the height were 1920 at the same density, since 1920 - 636 is 1284. A panel that was never dragged gets the same default as now, 690 in the example.

For callers the surface stays as it is. handleTouch still returns true only for a move that arrives during a drag, and false for everything else, including the event that ends a drag. The public fields keep their names and types. If the range is inverted, the clamp yields the minimum, setNoteTopMargin refuses it, and the panel stays at the minimum where setupNote put it. The header comment has to change too, since it says the drag lasts until ACTION_UP and says nothing of a remembered position.

Tests should pin down the grip at 720 with a move to 725 giving 695, and the overshoot to 1900 giving 1764 rather than a stale value. They should also check that a move after ACTION_CANCEL, after state 2, or after the gripping pointer lifts returns false and leaves the margin alone. A last pair should run setupNote twice, once with a drag in between and once without, expecting the dragged margin in the first case and the default in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a note panel that the user can drag up and down by its slide bar and that is hidden on one
  * state change. showNote waits 100 ms, then setupNote initializes the view, installs the close and
- * slide-bar listeners, computes the allowed top-margin range and places the panel. ACTION_DOWN on
- * the slide bar sets dragging, and handleTouch then moves the panel on each ACTION_MOVE until
- * ACTION_UP. noteVisible records whether the user left the panel open.
+ * slide-bar listeners, computes the allowed top-margin range and places the panel where the user
+ * last dragged it, or at a default position. ACTION_DOWN on the slide bar starts a drag, and
+ * handleTouch then moves the panel by as far as that finger has moved, until the finger lifts, the
+ * gesture is cancelled or the panel is hidden. noteVisible records whether the user left the panel
+ * open.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public boolean noteVisible;
     public boolean dragging;
     public int maxMargin, minMargin;
+    /** Value of userMargin as long as the user has not dragged the panel. */
+    private static final int NOT_PLACED = -1;
+    /** Top margin the user last dragged the panel to. It is kept when the panel is closed. */
+    private int userMargin = NOT_PLACED;
+    /** The pointer that grips the slide bar, and its screen y and the top margin at the grip. */
+    private int dragPointerId;
+    private float dragStartY;
+    private int dragStartMargin;
 
     public KeTangNoteController(FbActivity activity, KeTangNoteView noteView) {
         this.activity = activity;
@@ -37,6 +47,7 @@
         // State 2 always hides the panel. Any other state shows it again only if the user has not
         // closed it, and noteVisible itself is never changed here.
         if (state == 2) {
+            dragging = false;
             noteView.setVisibility(View.GONE);
         } else if (noteVisible) {
             noteView.setVisibility(View.VISIBLE);
@@ -44,15 +55,45 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The event's y is used directly as the new top margin. setNoteTopMargin ignores
-            // values outside minMargin..maxMargin instead of clamping them.
-            setNoteTopMargin((int) event.getY());
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                // getRawY() only covers the first pointer, so the offset between window and screen
+                // is added to the y of the pointer that grips the bar.
+                dragTo(event.getRawY() - event.getY() + event.getY(index));
+                return true;
+            }
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // Another finger is still down, but it must not take over the panel.
             dragging = false;
         }
         return false;
+    }
+
+    private void startDrag(MotionEvent event) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) noteView.getLayoutParams();
+        // The slide bar and the activity see different y values for the same finger, so the drag
+        // is measured in screen coordinates.
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getRawY();
+        dragStartMargin = layoutParams.topMargin;
+        dragging = true;
+    }
+
+    private void dragTo(float screenY) {
+        // setNoteTopMargin ignores values outside the range, so the margin is clamped first.
+        userMargin = clampMargin(dragStartMargin + Math.round(screenY - dragStartY));
+        setNoteTopMargin(userMargin);
+    }
+
+    /** The max clamp is applied first, so minMargin wins if the range is inverted. */
+    private int clampMargin(int margin) {
+        return Math.max(minMargin, Math.min(maxMargin, margin));
     }
 
     public void showNote(final String docId, final Episode episode, final String fromSource) {
@@ -70,11 +111,12 @@
         noteView.setOnCloseClickListener(view -> {
             noteView.setVisibility(View.GONE);
             noteVisible = false;
+            dragging = false;
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         noteView.setOnSlideBarTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragging = true;
+                startDrag(event);
             }
             return false;
         });
@@ -83,12 +125,11 @@
         int screenH = dm.heightPixels;
         minMargin = DimensionUtils.dpToPx(60);
         maxMargin = screenH - DimensionUtils.dpToPx(212);
-        // The panel starts three quarters of the screen width down, less 40 dp. For example, a
-        // screen 1080 px wide at 3x density gives 810 - 120 = 690 px. The max clamp is applied
-        // first, so minMargin wins if the range is inverted.
-        int topMargin = screenW * 3 / 4 - DimensionUtils.dpToPx(40);
-        topMargin = topMargin > maxMargin ? maxMargin : topMargin;
-        topMargin = topMargin < minMargin ? minMargin : topMargin;
+        // Until the user drags it, the panel starts three quarters of the screen width down, less
+        // 40 dp. For example, a screen 1080 px wide at 3x density gives 810 - 120 = 690 px. A
+        // remembered position is clamped too, as the range may have changed since the drag.
+        int defaultMargin = screenW * 3 / 4 - DimensionUtils.dpToPx(40);
+        int topMargin = clampMargin(userMargin == NOT_PLACED ? defaultMargin : userMargin);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) noteView.getLayoutParams();
         layoutParams.topMargin = topMargin;
         noteView.setLayoutParams(layoutParams);
